When a Bluetooth connection to a device goes wrong, GattConnection leaves nothing to diagnose it with. connect returns the same false for a timeout and for an attempt that ends without a connection. findCharacteristic returns the same null whether the link, the service or the characteristic is missing, and closeGatt swallows its exceptions silently. We want logcat to tell these cases apart, name the device or UUIDs concerned, and show how long a connection attempt takes. Return values, waiting time and exceptions must stay as they are, so that callers notice nothing but the log output.

The three methods here all reduce several distinct failures to one result. connect returns result && connected, so false can mean that the latch wait ran out or that the latch was released while connected was still false. findCharacteristic has two elvis returns and a final getCharacteristic call, and each of them can produce null. closeGatt catches Exception twice with empty bodies. A caller in SowayUtils turns a false from connect into a RuntimeException with one fixed text, so the cause is already lost by the time anyone sees the failure.

The distinguishing facts exist only inside these methods, so the logging belongs here and not in the callers. I could return a richer result type or throw different exceptions, but callers rely on the Boolean and on the nullable characteristic, and changing either would be a change of behaviour rather than of diagnostics. android.util.Log with one private tag is enough, and it adds no dependency beyond the platform classes already imported.

For connect, take a timeout of 12000 ms and a device that never answers. Today the await returns false after about 12 seconds, and the method returns false without a word. With the new lines it still returns false after the same wait, but a warning gives the address, the measured time and the value of connected. If instead the latch is released after 300 ms with connected still false, today's result is again a bare false. The new warning says that the wait ended after roughly 300 ms without a connection, which points to a refused or dropped link rather than to a device out of range.

The outcome message must agree with the return value. connected can be changed by code on another thread, so reading it once for the message and again for the return could log a success and then return false. I therefore read it once after the await, into isConnected, and use that value for both. The previous expression also read the field only after the wait, so the result keeps its meaning. For the elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of a wait.

Two situations in connect deserve their own warning. The comment there already says that a repeat call on the same object returns at once, because the latch counts down only once. Checking connectLatch.count before opening the link makes that misuse visible, whereas otherwise it would look like a suspiciously fast attempt. The other is connectGatt handing back null: the code still waits on the latch in that case, and I keep that wait, since cutting it short would alter timing that callers may depend on. The warning alone explains the probable timeout that follows.

In findCharacteristic, suppose the service UUID is right and the characteristic UUID is mistyped. Both the present and the new lines return null, but the new warning says that the characteristic is missing in a named service. If the service itself is missing, the message also includes servicesDiscovered, because a lookup made before discovery has finished probably fails in the same way as a wrong UUID. I log the strings as the caller passed them, which makes them easy to match against the caller's input. The order of the lookups and the early returns stay the same.

In closeGatt the exceptions should still not escape, since a failed disconnect must not prevent close from running. Each catch now logs a warning with the exception attached, so the stack trace survives. When gatt is null, the safe calls do nothing and nothing is logged, which is right because there is no failure to report. The comment above the method gains a mention of the logging.

A test should pin down that the results are unchanged: false on a short timeout, false when the latch is released without a connection, true when connected is set first, and null from each of the three failed lookups. It should also check that close is still called when disconnect throws. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,23 +41,37 @@
 
     /**
      * Disconnect and close are wrapped separately, so a failure in the first still lets close run;
-     * both are skipped when gatt is null.
+     * both are skipped when gatt is null. A failure is logged and not passed on.
      */
     fun closeGatt() {
         try {
             gatt?.disconnect()
         } catch (e: Exception) {
+            Log.w(TAG, "closeGatt $deviceAddress: disconnect failed", e)
         }
         try {
             gatt?.close()
         } catch (e: Exception) {
+            Log.w(TAG, "closeGatt $deviceAddress: close failed", e)
         }
     }
 
     fun findCharacteristic(serviceUuid: String, characteristicUuid: String): BluetoothGattCharacteristic? {
-        val bluetoothGatt = gatt ?: return null
-        val svc: BluetoothGattService = bluetoothGatt.getService(SowayUtils.bluetoothUuid(serviceUuid)) ?: return null
-        return svc.getCharacteristic(SowayUtils.bluetoothUuid(characteristicUuid))
+        val bluetoothGatt = gatt
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "findCharacteristic $characteristicUuid: gatt is null")
+            return null
+        }
+        val svc: BluetoothGattService? = bluetoothGatt.getService(SowayUtils.bluetoothUuid(serviceUuid))
+        if (svc == null) {
+            Log.w(TAG, "findCharacteristic $characteristicUuid: service $serviceUuid not found, servicesDiscovered=$servicesDiscovered")
+            return null
+        }
+        val characteristic: BluetoothGattCharacteristic? = svc.getCharacteristic(SowayUtils.bluetoothUuid(characteristicUuid))
+        if (characteristic == null) {
+            Log.w(TAG, "findCharacteristic $characteristicUuid: not found in service $serviceUuid")
+        }
+        return characteristic
     }
 
     /** Avvia la connessione GATT e attende fino a [timeoutMs] che risulti connessa. */
@@ -64,10 +79,30 @@
     fun connect(timeoutMs: Long): Boolean {
         val systemService = context.applicationContext.getSystemService("bluetooth")
         val device: BluetoothDevice = (systemService as BluetoothManager).adapter.getRemoteDevice(deviceAddress)
+        if (connectLatch.count == 0L) {
+            Log.w(TAG, "connect $deviceAddress: latch already released, this call will not wait")
+        }
+        Log.d(TAG, "connect $deviceAddress: waiting up to $timeoutMs ms")
+        val startNanos = System.nanoTime()
         gatt = device.connectGatt(context, false, BleGattCallback(this))
+        if (gatt == null) {
+            Log.w(TAG, "connect $deviceAddress: connectGatt returned null")
+        }
         // The latch counts down once only, so a repeat call on the same object returns at once;
         // true needs both the wait to end in time and connected to be true then.
         val result = connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        return result && connected
+        // Read once, so that the logged outcome always matches the returned one.
+        val isConnected = connected
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        when {
+            !result -> Log.w(TAG, "connect $deviceAddress: timed out after $elapsedMs ms, connected=$isConnected")
+            !isConnected -> Log.w(TAG, "connect $deviceAddress: wait ended after $elapsedMs ms without a connection")
+            else -> Log.d(TAG, "connect $deviceAddress: connected after $elapsedMs ms")
+        }
+        return result && isConnected
+    }
+
+    private companion object {
+        const val TAG = "GattConnection"
     }
 }
